RecoveryVoiceAnswerBean only accepts its voice entries as one complete list, so code that gathers answers one at a time has to build and manage that list itself. Let callers append a single entry, even before any list is set, without altering lists they supplied earlier.

Apart from unparcelling, the only method here that sets the voice entries is setVoiceInfoList, which stores whatever reference it is given. That suits a caller such as DmView, which already has voiceItemBeans and passes it over whole. It is awkward for code that comes by one more VoiceItemBean later: it has to know whether a list was ever set, create one if not, and otherwise add to a list that may belong to someone else.

I want the bean to take a single entry through addVoiceItem. The obvious short version creates a list when the field is null and then calls add on the field directly. I decide against that because the setter keeps the caller's own reference. Adding in place would grow the caller's list behind its back, and would throw UnsupportedOperationException if that list is fixed-size. Copying the current entries into a new ArrayList, adding the new one and storing the result avoids both. The cost is one copy per call, which should be fine for the handful of voice answers a student probably has. Making the setter copy instead would change what existing callers get, so it stays as it is.

Take a new bean with no list set. Today the caller must build a list holding a and pass it in; with the new method, addVoiceItem(a) leaves the bean holding [a]. Now take a bean given Arrays.asList(a, b). Adding c to that list directly throws today, while addVoiceItem(c) leaves the bean with [a, b, c] and the caller's list still at [a, b]. The other side of this is that a list reference obtained before the call does not show the new entry, so the method comment says so.

A null entry is not rejected, just as the setter does not inspect what it receives. The field keeps its type, so parcelling should need no change, and ArrayList is the only extra import. Tests should pin down the unset case, the order after two calls, and that a supplied fixed-size list is neither modified nor a cause of failure.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryVoiceAnswerBean implements Parcelable {
@@ -45,6 +46,22 @@
 
     public void setVoiceInfoList(List<VoiceItemBean> voiceInfoList) {
         this.voiceInfoList = voiceInfoList;
+    }
+
+    /**
+     * Adds one entry at the end of the voice list, starting a list if none has been set. A list
+     * passed to setVoiceInfoList or obtained from getVoiceInfoList before this call is left as it
+     * was and does not show the new entry.
+     */
+    public void addVoiceItem(VoiceItemBean item) {
+        // setVoiceInfoList keeps the caller's own list, which may be shared or fixed-size, so the
+        // entry goes into a copy.
+        List<VoiceItemBean> items = new ArrayList<>();
+        if (voiceInfoList != null) {
+            items.addAll(voiceInfoList);
+        }
+        items.add(item);
+        voiceInfoList = items;
     }
 
     public String getTaskId() {
